When the coupon view is set up more than once, the grid setting adds its item spacing again each time, so the gaps between coupons keep growing. The spacing should always match the current layout setting exactly once, however often the view is initialised.

In the GRID_LAYOUT case, setLayoutManager assigns a layout manager and then calls addItemDecoration with a new ItemOffsetDecoration. This happens both when shouldShowMultipleColumns is true and when it is false. RecyclerView keeps every decoration it is given and sums their offsets, whereas assigning layoutManager replaces the previous one. The existing comment admits that this relies on setLayoutManager running once per view, but nothing enforces that. Both ProductDetailsFragment and ProductCouponListFragment call initAdapter, which is probably where this method is reached. Whether either of them does so twice on one view still has to be checked.

Take layoutManager = 1 and couponInRow = 2 on a device that allows multiple columns. After one call, the list has a two-column grid and one decoration using Buckyball_Padding_6dp. After a second call under the present code, the grid is replaced but the list holds two decorations, so the spacing is doubled. With the fix, the second call first removes the earlier decoration, and the list ends up with one. If a later call passes 0, the present code keeps the grid spacing on a plain linear list, while the new code leaves no spacing from this view.

I keep a reference to the decoration that this view added and remove it at the start of setLayoutManager, before the branches. A flag that skips the second addItemDecoration would stop the doubling, but it would leave the spacing behind when the setting changes to LINEAR_LAYOUT. Clearing every decoration on couponList would go too far, because it could drop one that someone else attached. Since both grid branches add the same spacing, I add it once after them, so there is a single place where the reference is stored.

The first call behaves as before: the reference is null, so nothing is removed, and the same layout manager and spacing are applied. The comment about running once per view is no longer true and has to go. A test should call the setup twice with the grid setting and check that the item offsets equal those after one call, with multiple columns both allowed and not allowed. It should also switch from 1 to 0 and check that the spacing is gone.

@@ -96,6 +96,10 @@
 
     private lateinit var onSeeMoreCouponsListener: SeeMoreCouponsListener
 
+    // The spacing this view last added to couponList, or null when it has added none. Kept so that
+    // setLayoutManager can remove it before applying the layout again.
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
+
     // Read from XML and passed into PersonalizedCouponModule, so the presenter built by Dagger
     // receives the flag.
     private var isSeeMoreEnabled: Boolean = false
@@ -157,6 +161,10 @@
     // columns are allowed, and one column otherwise. Only the grid setting adds the item spacing.
     private fun setLayoutManager(layoutManager: Int, couponInRow: Int)
     {
+        // addItemDecoration stacks on each call, so the spacing from an earlier call is removed
+        // first.
+        itemSpacing?.let { couponList.removeItemDecoration(it) }
+        itemSpacing = null
         if (layoutManager == LINEAR_LAYOUT)
         {
             couponList.layoutManager = LinearLayoutManager(context)
@@ -166,15 +174,14 @@
             if (LayoutTypeSpecifications.shouldShowMultipleColumns(context))
             {
                 couponList.layoutManager = GridLayoutManager(context, couponInRow)
-                // addItemDecoration stacks on each call, so this relies on setLayoutManager
-                // running once per view.
-                couponList.addItemDecoration(com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration(context, R.dimen.Buckyball_Padding_6dp))
             }
             else
             {
                 couponList.layoutManager = LinearLayoutManager(context)
-                couponList.addItemDecoration(com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration(context, R.dimen.Buckyball_Padding_6dp))
             }
+            val spacing = com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration(context, R.dimen.Buckyball_Padding_6dp)
+            couponList.addItemDecoration(spacing)
+            itemSpacing = spacing
         }
     }
 
